The time settings screen lets the user type a date and time by hand, but nothing checks what is typed. Pressing the set-date button passes the five fields on as they are, so a month of 13, minute 75, 30 February, an empty field or letters all reach the button's handler, and probably the device. Bad manual values should be caught on this screen before the button does anything. The user should see which field is wrong while typing. When the clock is synced, the hidden manual fields should not block the button.

Today setupViews fills yearInput, monthInput, dayInput, hourInput and minuteInput from a local Calendar. It then attaches ButtonClickListener with code 28 directly to the set_date button. Between the prefill and the click there is no check at all. The prefilled values are always valid, but these are editable fields. A user can clear one, type "13" into the month, or pick day 31 in a 30-day month. Whatever is in the fields when the button is pressed goes straight to the code 28 handler. That handler probably reads the fields and builds a command from them, and I would rather not rely on it, or on the device, to reject nonsense.

The fields also get written from outside. The reply handler for this fragment sets hourInput from a parsed reply part. So the check must not assume the text was typed by the user, and it must not assume the text is a clean number.

I want one routine that looks at all five fields and decides whether they form a usable date and time. The same routine should mark each bad field with setError. Running it both while the user types and again at click time keeps the two in agreement, so the error icons the user sees are exactly what blocks the button. I'll make validateManualTime public and return a boolean. Other code that holds the fragment can then ask the same question if it needs to, and the existing public fields stay as they are.

The ranges come from what the fields mean. Month is 1 to 12, hour 0 to 23 and minute 0 to 59. That matches the prefill, which adds one to Calendar.MONTH and uses HOUR_OF_DAY. The upper bound for day depends on year and month, so I take it from a cleared Calendar set to the first of that month, using getActualMaximum for DAY_OF_MONTH. That handles leap years without my own table. If year or month is itself invalid, the day limit falls back to 31. That way the day field is not flagged for a mistake that belongs to another field. For the year I only require a positive value of at most four digits, 1 to 9999. I don't know the device's own limits, and a tighter window would be a guess.

Parsing goes through a small helper that trims the text and returns -1 when the field is empty or not an integer. Every minimum is zero or more, so -1 always fails the range test, and one comparison covers both "missing" and "garbage". Integer.parseInt accepts leading zeros. So a value like "09" from a reply, or typed by a user who prefers padding, is accepted, and the unpadded prefill is accepted too.

For live feedback I attach a single TextWatcher to all five inputs. It re-runs the whole check in afterTextChanged rather than checking only the changed field. That matters for the day. If the user changes the month from 1 to 2 while day is 30, the day field must now show an error even though nobody touched it. Changing the month back clears it. I attach the watcher after the prefill and after the setTransformationMethod calls, so the initial fill triggers nothing. If setupViews runs again on the same views, the watcher would fire twice per change. That is harmless, because the check has no side effects beyond setting or clearing errors.

The compound operator matters in the check. I combine results with &= on booleans, which always evaluates the right-hand side. So every field is checked and marked even after an earlier one fails. With && the user would only see the first error.

For the button I keep ButtonClickListener(28, this) exactly as it is constructed now, but hold it in a local. The button gets a small View.OnClickListener that forwards to it. setOnClickListener already accepts ButtonClickListener, so it is a View.OnClickListener, and calling its onClick with the same view gives the handler the same input it gets today. I considered disabling the button whenever the fields are invalid. But the enabled state would then have to follow the sync switch too, and the switch is changed elsewhere through setChecked with its own SwitchListener. Checking at click time avoids that coupling.

The sync case needs care. When the reply handler checks clockSyncSwitch, it also hides manualTimeLayout and shows syncLayout. In that state the user cannot see or fix the manual fields, so an invisible error must not block the button. The wrapper therefore forwards at once when clockSyncSwitch.isChecked() is true, and only runs the check when the switch is off. The button probably uses the manual fields only in the unsynced case. That assumption is worth confirming against the code 28 handler, but forwarding in the synced case keeps today's behaviour there either way.

Two examples. Take year "2024", month "2", day "30", hour "9", minute "5", with the switch off. Today the click goes straight to code 28 with day 30. With the check, the day limit is 29 because 2024 is a leap year. The day field shows the error "1-29" and the click is not forwarded. The other four fields are in range and have their errors cleared. Now take the same values with minute "75" and the switch on. Today the click is forwarded. With the check it is still forwarded, because the manual fields are hidden and skipped, although the watcher has already marked minute with "0-59".

Beyond the click itself, a caller would notice a few things. Error markers can now appear on the five inputs, including when the reply handler writes a value that does not parse. The date button does nothing while the switch is off and a field is out of range. Nothing else changes: the prefill, the plain-text transformation, the switch wiring, the listener registration, commands 71 and 75 and the progress indicator keep their order. The file header and class comments describe the button wiring, so they need to mention the check.

A test should pin down several things. Pin the leap-year day limit, with February 29 accepted for 2024 and rejected for 2023. Pin that an empty or non-numeric field counts as invalid. Pin that changing the month re-flags the day. Pin that all failing fields are marked at once, not just the first. Pin that a click with the switch checked always reaches the code 28 listener, and that a click with the switch off and one bad field does not.

@@ -1,11 +1,14 @@
 /*
  * Fills the date and time fields from the device's local calendar and shows them as plain text. It
- * then wires the sync switch to SwitchListener code 4 and the date button to ButtonClickListener
- * code 28. Finally it registers for replies, sends commands 71 and 75, and shows a progress
- * indicator.
+ * then wires the sync switch to SwitchListener code 4, checks the manual fields as they change,
+ * and passes date button clicks on to ButtonClickListener code 28 only when the clock is synced or
+ * every manual field is in range. Finally it registers for replies, sends commands 71 and 75, and
+ * shows a progress indicator.
  */
 package app.screens;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Time settings. The input fields are prefilled with the current local date and time, then the
- * switch and the date button are wired and two commands are sent.
+ * switch and the date button are wired and two commands are sent. The manual fields are checked
+ * as they change and again before the date button acts.
  */
 public class ScheduleFragment extends BaseFragment {
 
@@ -46,6 +50,25 @@
      */
     public Spinner timeZoneSpinner;
     public TextView dateTimeText;
+
+    /**
+     * Re-checks all manual fields whenever one of them changes, since the day limit depends on
+     * the year and month.
+     */
+    private final TextWatcher manualTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateManualTime();
+        }
+    };
 
     public ScheduleFragment() {
     }
@@ -91,14 +114,29 @@
         hourInput.setTransformationMethod(null);
         minuteInput.setTransformationMethod(null);
 
+        // Watchers are attached after the prefill, so filling the fields above triggers nothing.
+        yearInput.addTextChangedListener(manualTimeWatcher);
+        monthInput.addTextChangedListener(manualTimeWatcher);
+        dayInput.addTextChangedListener(manualTimeWatcher);
+        hourInput.addTextChangedListener(manualTimeWatcher);
+        minuteInput.addTextChangedListener(manualTimeWatcher);
+
         clockSyncSwitch = requireActivity().findViewById(R.id.switch_sch);
         clockSyncSwitch.setOnCheckedChangeListener(
                 new SwitchListener(4, this));
 
 
         Button setDateBtn = requireActivity().findViewById(R.id.set_date);
-        setDateBtn.setOnClickListener(
-                new ButtonClickListener(28, this));
+        final ButtonClickListener setDateListener = new ButtonClickListener(28, this);
+        setDateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With clock sync on, the manual fields are hidden, so they are not checked.
+                if (clockSyncSwitch.isChecked() || validateManualTime()) {
+                    setDateListener.onClick(v);
+                }
+            }
+        });
 
 
         // The handler is registered before both commands are sent, so their replies are not
@@ -108,4 +146,53 @@
         SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(75));
         CommandUtil.showProgress(requireActivity());
     }
+
+    /**
+     * Checks every manual date and time field and marks each one that is out of range.
+     *
+     * @return true when all five fields hold a usable value
+     */
+    public final boolean validateManualTime() {
+        boolean valid = checkRange(yearInput, 1, 9999);
+        valid &= checkRange(monthInput, 1, 12);
+        valid &= checkRange(dayInput, 1, daysInMonth());
+        valid &= checkRange(hourInput, 0, 23);
+        valid &= checkRange(minuteInput, 0, 59);
+        return valid;
+    }
+
+    private int daysInMonth() {
+        int year = parseField(yearInput);
+        int month = parseField(monthInput);
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean checkRange(EditText field, int min, int max) {
+        int value = parseField(field);
+        if (value < min || value > max) {
+            field.setError(min + "-" + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** Returns the field as a number, or -1 when it is empty or not an integer. */
+    private static int parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
